Black mice are added as a natural creature spawn to every registered biome without exception. That includes the Nether, the End, oceans and biomes with no category at all, where a small grassland rodent makes no sense. Natural spawning should skip those kinds of biomes by default. Other parts of the mod should be able to adjust which biome categories are skipped before spawns are set up at common setup. The spawn egg and the existing weight and group size must keep working as they do now.

Today `init` walks over `ForgeRegistries.BIOMES.getValues()` and, for each biome, appends a `Biome.SpawnListEntry(entity, 10, 1, 1)` to the CREATURE list returned by `func_76747_a`. The comment above the loop even says so: "with no biome filter". The class header repeats it, saying init reads the field "to add a spawn entry to every biome". So the mouse is registered as a candidate creature everywhere: Nether, End, every ocean, and any modded biome, since the registry includes those as well.

Part of the reason this goes unnoticed is probably that the placement predicate `AnimalEntity::func_223316_b` rejects many of those spots anyway. Even so, that predicate is a per-position check, not a statement about where the species belongs. The entry still sits in each biome's weighted CREATURE list, and it competes with whatever other creatures a biome defines. In any modded biome whose ground happens to pass the placement check, a mouse can then turn up where it has no business being. A biome-level decision belongs at the point where the spawn list is filled, which is this loop.

What I want is a default exclusion of biome categories where the mouse should never spawn naturally. The sensible defaults are `NETHER`, `THEEND`, `OCEAN` and `NONE`. `NONE` is where category-less biomes, such as the void-like ones, end up. Everything else keeps the current weight 10 entry with a group size of exactly one. I am deliberately not touching the weight or the group sizes, because the task is about where mice spawn, not how often.

Why categories rather than a list of specific biomes? The loop already covers modded biomes through the Forge registry. A list of biome names would only ever cover the biomes I know about. Every biome declares a category through `func_201856_m`, so a category test extends to modded biomes for free. A biome from another mod that calls itself `OCEAN` or `NETHER` gets filtered just like the vanilla ones. Another idea the code suggests is to tighten the placement predicate passed to `func_209343_a`. But that predicate is about the block position at spawn time, and it is shared vanilla logic. Wrapping it would decide per attempt what should be decided once per biome, and it would leave the useless entries in the lists.

For the "option" side, I expose the excluded categories as a public static `EnumSet` of `Biome.Category`, called `EXCLUDED_SPAWN_CATEGORIES`. It is deliberately mutable, so another mod element can add or remove a category before common setup runs. The loop reads the set once, while `init` runs, so changes made after that point have no effect. The javadoc on the set says this plainly, so nobody expects a runtime toggle. An `EnumSet` is the natural fit: it is compact, its `contains` check is cheap, and it needs only `java.util.EnumSet` and `java.util.Set` from the standard library.

The actual test lives in a small public static method, `canSpawnIn(Biome)`. It returns true when the biome's category is not in the excluded set. Pulling it out of the loop keeps `init` readable, and it gives tests something to call without spinning up common setup. Inside the loop I use an early `continue` for rejected biomes and leave the existing `add` call exactly as it is. Accepted biomes therefore get exactly the same entry as before.

Two examples make the difference concrete. Take a biome whose `func_201856_m()` returns `Biome.Category.PLAINS`. Under the present lines its CREATURE list gains one entry for `entity` with weight 10, min 1, max 1. Under the new lines, `canSpawnIn` returns true because `PLAINS` is not in the default set, and the list gains the very same entry. Now take a biome with category `NETHER`. Today it also gains that weight 10 entry. With the new lines, `canSpawnIn` returns false, the loop continues, and the biome's CREATURE list is left untouched.

The `EntitySpawnPlacementRegistry.func_209343_a` call after the loop stays where it is and runs unconditionally. It registers placement rules per entity type, not per biome, so it is unaffected by the filter. It has to stay, because it governs spawns in the biomes that do keep the entry.

Nothing else about the entity changes. `initElements` still builds the type and the spawn egg. A spawn egg places the entity directly and probably does not consult biome spawn lists, so players can still put a mouse in the Nether by hand. That is what I want: this is about natural spawning only. Breeding through `func_90011_a`, taming, drops and the model are all outside this concern.

As for callers, other code in the program reads `MouseBlackEntity.entity` directly, for instance to collect the mice and to map each entity type to its texture name. I keep that field exactly as it is. The new set and method are additions, so those uses still compile and still get the same `EntityType`.

One edge case is ordering. If another element empties `EXCLUDED_SPAWN_CATEGORIES` before common setup, the behaviour falls back to today's every-biome registration, which is a reasonable "opt out of the filter" outcome. If someone adds, say, `DESERT`, deserts are skipped as well. Because the set is an `EnumSet`, a null category cannot be added to it. `func_201856_m` is expected to always return a category for a registered biome, so I do not guard for null there.

Comments need mending wherever the filter makes them false. The class header must stop claiming an entry is added to every biome. The comment above the loop in `init` must drop "with no biome filter" and describe the category check instead. I also write javadoc for the new set and the new method, explaining the defaults and the "read once at common setup" rule.

A test should pin the default contents of `EXCLUDED_SPAWN_CATEGORIES` to exactly `NONE`, `NETHER`, `THEEND` and `OCEAN`. It should check that `canSpawnIn` returns false for a vanilla Nether or ocean biome and true for a plains or forest biome. Ideally it would also check that, after common setup, an accepted biome's CREATURE list still holds a `SpawnListEntry` for `MouseBlackEntity.entity` with weight 10 and group sizes of 1. The existing tests that gather `MouseBlackEntity.entity` need no change.

@@ -2,13 +2,17 @@
  * Registers a small passive mob with its spawn egg, natural spawning and client renderer, and
  * defines its behaviour and model. initElements builds the EntityType into the static entity field
  * and queues suppliers for it and for the egg. init runs at common setup and reads that field to
- * add a spawn entry to every biome, so it must run after initElements. registerModels is reached
+ * add a spawn entry to every biome whose category is not in EXCLUDED_SPAWN_CATEGORIES, so it must
+ * run after initElements. registerModels is reached
  * because the constructor registers this object on the mod event bus, and it binds a MobRenderer
  * that uses ModelMouse and a fixed texture. CustomEntity holds the AI goals, interaction, drops,
  * sounds and attributes, while ModelMouse builds twelve boxes and animates the legs, arms, tail
  * and head each frame.
  */
 package net.mcreator.wizardanimalsplus.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -69,6 +73,15 @@
 	 * than when they are created.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories that never receive a natural spawn entry for this mouse. init reads the set
+	 * once at common setup, so another element may add or remove categories before then; changes
+	 * made afterwards have no effect. By default the Nether, the End, oceans and category-less
+	 * biomes are excluded. Spawn eggs ignore this set.
+	 */
+	public static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NONE,
+			Biome.Category.NETHER, Biome.Category.THEEND, Biome.Category.OCEAN);
+
 	public MouseBlackEntity(WizardAnimalsPlusModElements instance) {
 		super(instance, 215);
 		// Subscribes this instance to the mod event bus; without this, the @SubscribeEvent method
@@ -95,14 +108,24 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Adds a weight 10 entry that spawns groups of exactly one to the CREATURE list of every
-		// registered biome, with no biome filter.
+		// registered biome that canSpawnIn accepts; biomes whose category is excluded get no entry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 10, 1, 1));
 		}
 		// Limits natural spawns to ON_GROUND positions on the given heightmap type, checked by the
 		// AnimalEntity predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, AnimalEntity::func_223316_b);
+	}
+
+	/**
+	 * Returns true when the mouse should be added as a natural spawn in the given biome, which is
+	 * when the biome's category is not in EXCLUDED_SPAWN_CATEGORIES.
+	 */
+	public static boolean canSpawnIn(Biome biome) {
+		return !EXCLUDED_SPAWN_CATEGORIES.contains(biome.func_201856_m());
 	}
 
 	@SubscribeEvent
